When the details view is handed no trip, it currently does nothing, so whatever trip it showed before stays on screen. A reused view, or a details page whose reload comes back without a trip, then presents the previous trip's addresses, times, transportation, personnel and detail as if they were current. Passing no trip should blank every item instead.

The view is bound through setData, and the first thing it does is return early when bizzTripEntity is null. That guard protects the getter calls that follow, but it also means a null call leaves every DetailsItemView exactly as the last successful call left it. For a view that is only ever filled once, that is harmless. This view is public, though, and setData can be called again on the same instance. A null call then has a misleading effect: the screen keeps showing a trip that is no longer the data behind it. The view is read-only, so nobody is likely to notice the values are stale.

Take an example. First setData is called with a trip whose departure is "A" and whose conveyance is 2. The start address shows "A" and the transportation item shows transportations[1]. Then setData(null) is called. Today both items still show "A" and transportations[1], along with the old times, staffs and detail. After the fix, all seven items show an empty string.

I keep the null check but let it blank the items before returning, rather than dropping the guard. Dropping it would make every getter fail on a null entity. I put the blanking in a small private helper so setData stays readable and the seven setContentText calls are not squeezed into the guard.

The helper applies the same condition setData already uses: it only touches the items when mStartAddress was found, and it treats the other item views as found alongside it, as the existing comment says. Without that check, a null call on a view whose layout lookup failed would throw, where today it does nothing.

For the cleared state I use an empty string everywhere, including transportation. "无" means the trip has no conveyance. When there is no trip at all, that would be a false statement about a trip that does not exist, so blank is the honest display. The dates need no DateUtil call when cleared, since there is no value to format.

Nothing changes for a non-null entity. The formatting, the conveyance-to-index rule and the "无" fallback for 0, negative or out-of-range conveyance all stay as they are. The javadoc currently mentions the views-not-found case and the conveyance rule but not a null trip, so it gains a sentence about what a null trip now does.

A test should fill the view with a populated entity, call setData(null), and check that every item's text is empty. It should also check that calling setData(null) on a fresh view does not throw, and that a following non-null setData shows the new trip normally.

@@ -63,10 +63,12 @@
 
     /**
      * Nothing is shown if views were not found. Conveyance is the transportations position + 1,
-     * as the apply form stores it; 0 or out-of-range values show "无".
+     * as the apply form stores it; 0 or out-of-range values show "无". A null trip blanks every item,
+     * so a view that is bound again does not keep showing the previous trip.
      */
     public void setData(BizzTripEntity bizzTripEntity) {
         if (bizzTripEntity == null) {
+            clearData();
             return;
         }
         // Only mStartAddress is checked; the other item views are taken as found alongside it.
@@ -88,4 +90,21 @@
             mContent.setContentText(bizzTripEntity.getDetail());
         }
     }
+
+    /**
+     * Empties every item. Transportation is left blank rather than "无", because there is no trip
+     * whose conveyance could be "none".
+     */
+    private void clearData() {
+        // Same rule as setData: the other item views are taken as found alongside mStartAddress.
+        if (mStartAddress != null) {
+            mStartAddress.setContentText("");
+            mEndAddress.setContentText("");
+            mS_Time.setContentText("");
+            mE_Time.setContentText("");
+            mTransportation.setContentText("");
+            mPersonnel.setContentText("");
+            mContent.setContentText("");
+        }
+    }
 }
